Check-in cards with coordinates show a static map picture, but it is a dead end. Nobody can pan it, zoom out or get directions, and anyone who wants to reach the person has to retype the place elsewhere. Tapping the map picture on a check-in card should open that same position in the map app installed on the phone, marked with a pin and labelled with the address when there is one. Cards without coordinates stay as they are. If the phone has no map app, the tap should do nothing and the list should carry on working.

When both latitude and longitude are present, bind builds a map URL, has Glide load it into checkInImage, and makes that image and checkInMarkImage visible. When either coordinate is missing, both images are set to GONE. Neither path attaches any behaviour to the picture, so the position is known exactly at this point and yet the user can only look at it. For a check-in that is a real gap, because the natural next question after seeing where someone is tends to be how to get there.

The smallest thing that answers it is a tap on the picture that hands the position to a map app. Android has a standard form for that, an ACTION_VIEW intent with a geo URI, which any installed map app may handle. It ties the card to no particular app and needs no key. An in-app interactive map would be far heavier, and a live map view in every recycled card is a poor fit for a scrolling list.

I also consider giving the delegate a callback so that the screen decides what a tap does. The adapter creates it as CheckInDelegate() with no arguments, so a callback would have to be optional and nothing would happen until the adapter supplied one. Opening a position needs only the item and a context, and the ViewHolder has both, so I keep the behaviour here and leave the constructor alone.

The form of the URI matters. A plain geo:lat,lng only centres the map, with no marker, which is vague about the exact spot. Repeating the position in the q parameter asks for a pin, and text in brackets after it becomes the pin's label. I use the address as that label. I do not fall back to the message, because a message is not the name of a place and would read oddly on a pin. A missing or blank address simply gives an unlabelled pin.

The label needs care because it is free text inside a URI. Uri.encode takes care of spaces, ampersands and hashes, but it deliberately leaves round brackets untouched, and here brackets are what delimit the label. An address that contains a closing bracket could end the label early in the receiving app. So I escape the two brackets by hand after the normal encoding.

Take a check-in at latitude 51.5 and longitude -0.12 with the address "12 High St (rear)". Today the card loads the picture, and a tap on it has no handler in bind to run. With the new code the tap opens geo:51.5,-0.12?q=51.5,-0.12(12%20High%20St%20%28rear%29), so the map app gets a pin carrying the full address. The same check-in with a null address opens geo:51.5,-0.12?q=51.5,-0.12. With a null longitude the images are hidden as now, and there is nothing to tap.

Holders are recycled, which is why the existing comment insists on setting visibility on both paths. The tap handler falls under the same rule. On the path with coordinates each bind replaces the listener with one that captures the current item, so a reused card cannot open the previous person's position. On the other path I set it to null. A GONE view receives no touches anyway, but clearing it keeps the holder from hanging on to an old item and keeps both branches symmetrical. I extend the comment so that it covers the handler too.

A phone may have no app that accepts geo URIs, and startActivity then throws ActivityNotFoundException, which would crash the list if it escaped. I could ask the package manager beforehand, but on recent Android versions package visibility rules can make that answer null even when a map app is installed, unless the manifest declares the query. Trying and catching that single exception is more reliable. I catch nothing broader, so any other failure still surfaces.

Some things rest on code elsewhere. The context of itemView is probably that of the hosting activity, which startActivity needs in order to work without a new-task flag. The pin image probably sits on top of the map picture; as long as it is not clickable itself, a touch on it passes through to the picture beneath, so I attach the listener only to checkInImage. It still has to be checked that the layout gives this image a content description, since a screen reader will now announce it as something to activate.

A test should bind an item with both coordinates, click the image and compare the started intent's action and data with the strings above, once with the bracketed address and once with none. It should then rebind the same holder to a second position and check that the click opens the second one, and rebind it without coordinates and check that the image has no click listener left. A last case should have the context throw ActivityNotFoundException and confirm that the click returns quietly.

@@ -3,11 +3,14 @@
  * layout into a ViewHolder. On bind, it casts the item at the given position to
  * CheckInLocationUiModel, so every item routed here must be of that type. The ViewHolder fills the
  * date, time, info text, completion indicator and status label. It then loads a static map image
- * when coordinates exist.
+ * when coordinates exist, and a tap on that image opens the same position in an installed map app.
  */
 package com.lansalor.safe.dashboard.checkIn.adapter
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
@@ -83,8 +86,8 @@
       }
 
       // Both coordinates must be present to build a map; with either missing, both images are
-      // hidden. Visibility is set on both paths because recycled holders keep the state of a
-      // previous bind.
+      // hidden. Visibility and the tap handler are set on both paths because recycled holders keep
+      // the state of a previous bind.
       if ((checkIn.latitude != null) && (checkIn.longitude != null)) {
         // Static map image URL built from the coordinates and the map API key
         val mapUrl = String.format(
@@ -96,7 +99,9 @@
         Glide.with(itemView.context).load(mapUrl).into(checkInImage)
         checkInImage.visibility = View.VISIBLE
         checkInMarkImage.visibility = View.VISIBLE
+        checkInImage.setOnClickListener { openInMapApp(checkIn) }
       } else {
+        checkInImage.setOnClickListener(null)
         checkInImage.visibility = View.GONE
         checkInMarkImage.visibility = View.GONE
       }
@@ -111,6 +116,37 @@
       }
     }
 
+    // Hands the check-in position to whichever installed app handles geo URIs.
+    private fun openInMapApp(checkIn: CheckInLocationUiModel) {
+      val intent = Intent(Intent.ACTION_VIEW, createGeoUri(checkIn))
+      try {
+        itemView.context.startActivity(intent)
+      } catch (e: ActivityNotFoundException) {
+        // No map app is installed. The card already shows the position, so the tap does nothing.
+      }
+    }
+
+    /**
+     * Builds geo:lat,lng?q=lat,lng(label). The position is repeated in the query because a plain
+     * geo:lat,lng only centers the map, while the query also drops a pin.
+     */
+    private fun createGeoUri(checkIn: CheckInLocationUiModel): Uri {
+      val position = "${checkIn.latitude},${checkIn.longitude}"
+      // Only the address names a place; without one the pin stays unlabelled.
+      val label = checkIn.address
+        ?.takeIf { it.isNotBlank() }
+        ?.let { "(${encodeGeoLabel(it)})" }
+        ?: EMPTY
+      return Uri.parse("$GEO_URI_PREFIX$position?q=$position$label")
+    }
+
+    // Uri.encode leaves round brackets as they are, but in a geo query they delimit the label, so
+    // brackets inside the label are escaped separately.
+    private fun encodeGeoLabel(label: String): String =
+      Uri.encode(label)
+        .replace("(", "%28")
+        .replace(")", "%29")
+
     private fun resourceAsString(id: Int): String = itemView.context.getString(id)
 
     private fun resourceAsDrawable(id: Int): Drawable? = ResourcesCompat.getDrawable(itemView.resources, id, null)
@@ -119,6 +155,7 @@
   private companion object {
     const val EMPTY = ""
     const val GEOLOCATION_ENTER_TYPE: String = "enter"
+    const val GEO_URI_PREFIX: String = "geo:"
   }
 
 }
